The three uptime writers can only ever record the fixed durations 2小时44分31秒, 1小时41分33秒 and 2小时21分17秒, so the text they leave in their birth_ files says nothing about how long anything has actually been up. Code that has a real uptime should be able to pass it to any of the three as a whole number of seconds and have it written in the same 小时/分/秒 wording, to the same file and with the same trailing digits. Calls that pass nothing must keep writing exactly what they write today. The comments should describe both uses.

Each of the three uptime methods declares hour, min and sec as literals and joins them into birthElapsedTime with the 小时, 分 and 秒 units. writeUptimeA always has 2, 44 and 31, writeUptimeB has 1, 41 and 33, and writeUptimeC has 2, 21 and 17. None of them accepts anything, so a caller who knows the real uptime has no way to get it into the file. The formatting and the target path are already there; the only thing missing is a way to supply the number.

I want the duration to come from the caller rather than be read from a clock inside these methods. Reading a clock would change what every existing call writes, and it would force me to pick between time since boot and time since the process started, which nothing here settles. A caller who wants either one can work it out and hand it over. That leaves the argument-less forms free to mean exactly what they mean now.

For the argument I settle on one total in seconds instead of separate hours, minutes and seconds. Three numbers would let someone pass 75 minutes and get an odd-looking string, and every caller would have to do the same division. With a single total, the split happens next to the text it feeds: hours are the total divided by 3600, minutes are the total divided by 60 and then taken modulo 60, and seconds are the total modulo 60. I make it a long because platform uptime readings are long milliseconds, and dividing one by 1000 should not then need a cast.

The argument-less methods pass their present duration on to the new form, spelled out as hours, minutes and seconds so the constant can be checked against its comment. For writeUptimeA that is 2 * 3600 + 44 * 60 + 31, which is 9871. Splitting it gives 2 hours, 44 minutes and 31 seconds, so birthElapsedTime is still 2小时44分31秒. The totals for the other two are 6093 and 8477, and they split back into 1, 41, 33 and 2, 21, 17. The parts become long instead of int, but concatenation prints the same digits.

Those totals are also the digits in the file names and the suffixes, which raises the question of whether the suffix should follow the value passed in. I keep it fixed. The header calls it a per-method run of digits, and the path has to stay put because a write only happens when that exact file already exists. A suffix that moved while the path did not would leave the two disagreeing, so the comments on the new forms say that it stays the same whatever the total is.

As an example, take an uptime of 3725 seconds. Today there is no call that can express it, and writeUptimeA produces 2小时44分31秒 regardless. Given 3725, it will produce 1小时2分5秒 ahead of the usual 9871. A total of 59 gives 0小时0分59秒, keeping the zero units so the shape never varies, and 90000 gives 25小时0分0秒, because hours are not wrapped into days. A negative total has no meaning as an uptime and would print negative parts; the first of the new comments asks for a non-negative one, and I add no check beyond that.

I considered a shared helper for the split, but each method here carries its own small computation, and three short divisions per method read more easily in place. The header and class comments do need attention, since they say that no method takes arguments, that the hour, minute and second values are fixed, and that only locals feed the result.

A test should create birth_9871, birth_6093 and birth_8477 in the working directory and check that the argument-less calls write the same full strings as before. It should then pass 0, 59, 3600, 3725 and 90000 to each method and compare the whole content, suffix included. One further case should confirm that a call with a total still creates nothing when the file is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds short strings from the current year, the process name, the screen's physical width or
- * fixed hour, minute and second values, adds a per-method run of digits, and writes each result to
- * a fixed file path only when that file already exists. Every method is public, takes no
- * arguments, returns nothing and reads no fields, so they can be called in any order, or not at
+ * fixed or caller-supplied hour, minute and second values, adds a per-method run of digits, and
+ * writes each result to a fixed file path only when that file already exists. Every method is
+ * public, returns nothing and reads no fields, and only the uptime overloads that accept a total
+ * in seconds take an argument, so they can be called in any order, or not at
  * all. Each write opens a FileWriter without append mode, so it replaces the file's contents
  * instead of extending them. I/O failures are printed and swallowed. The process-name methods ask
  * the platform on API 28 and later and read /proc before that.
@@ -23,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so any instance behaves like any other; each method works only from its locals,
+ * Has no fields, so any instance behaves like any other; each method works only from its argument,
+ * if it takes one, its locals,
  * the clock, the platform and the file system.
  */
 public class Hostname73Model {
@@ -396,13 +398,20 @@
     }
 
     /**
-     * Writes 2小时44分31秒 with 9871 appended into birth_9871. Here "98" + 71 is already string
-     * concatenation, so it gives 9871.
+     * Writes 2小时44分31秒 with 9871 appended into birth_9871.
      */
     public void writeUptimeA() {
-        int hour = 2;
-        int min = 44;
-        int sec = 31;
+        writeUptimeA(2 * 3600 + 44 * 60 + 31);
+    }
+
+    /**
+     * Writes a non-negative total of seconds as hours, minutes and seconds into birth_9871. The
+     * suffix stays 9871 whatever the total; "98" + 71 is already string concatenation.
+     */
+    public void writeUptimeA(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long sec = totalSeconds % 60;
         String birthElapsedTime = hour + "小时" + min + "分" + sec + "秒";
         File file = new File("birth_" + 98 + 71);
         if (file.exists()) {
@@ -489,9 +498,17 @@
      * Writes 1小时41分33秒 with 6093 appended into birth_6093.
      */
     public void writeUptimeB() {
-        int hour = 1;
-        int min = 41;
-        int sec = 33;
+        writeUptimeB(1 * 3600 + 41 * 60 + 33);
+    }
+
+    /**
+     * Splits totalSeconds as writeUptimeA does and writes it into birth_6093, always with 6093
+     * appended.
+     */
+    public void writeUptimeB(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long sec = totalSeconds % 60;
         String birthElapsedTime = hour + "小时" + min + "分" + sec + "秒";
         File file = new File("birth_" + 60 + 93);
         if (file.exists()) {
@@ -530,9 +547,17 @@
      * Writes 2小时21分17秒 with 8477 appended into birth_8477.
      */
     public void writeUptimeC() {
-        int hour = 2;
-        int min = 21;
-        int sec = 17;
+        writeUptimeC(2 * 3600 + 21 * 60 + 17);
+    }
+
+    /**
+     * Splits totalSeconds as writeUptimeA does and writes it into birth_8477, always with 8477
+     * appended.
+     */
+    public void writeUptimeC(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long sec = totalSeconds % 60;
         String birthElapsedTime = hour + "小时" + min + "分" + sec + "秒";
         File file = new File("birth_" + 84 + 77);
         if (file.exists()) {
